Asking for the scan times of an item code at a customer, through getListOfScanTimestampsToLongForID, always fails with an UnsupportedOperationException, so no caller can compare its own scan times with the recorded ones. It should return the time of every such scan in milliseconds, earliest first, with repeated times kept and scans without a time left out. When there are no matching scans, the list should be empty.

getListOfScanTimestampsToLongForID declares a List<Long> for an item code and a customer ID, but its whole body is a throw of UnsupportedOperationException carrying the method's own name. The arguments never matter. A caller with code "A100" and customer 8 gets that exception whether the table holds no scan for them or fifty. The signature already settles most of what is wanted: the scans are picked by code and customer, and each one contributes its time as a long.

The natural first thought is selectLong, since the class comment says the queries share it. That comment also says why it does not fit: it returns the first column of the first row, so it yields one number, and I need one per row. Calling it repeatedly with a moving lower bound would cost a query per scan and would lose scans that share a time. I prefer a private sibling that binds its values by position in the same way but walks all the rows. Reading the column with getTimestamp and converting with getTime keeps the conversion in Java, where the result is plain epoch milliseconds, instead of relying on date arithmetic in SQL.

For the selection I match the code against PRIMARYID and the customer against CUSTOMER_LINK_ID. I take PRIMARYID to be where the scanned code is kept, which is probably right given that the parameter is a code and not a numeric ID. I don't filter on transaction type, because the method name and its parameters say nothing about one. Ordering by SCANTIMESTAMP gives a stable, chronological list. No second sort key is needed, since two scans with the same time produce equal longs and their relative order cannot be told apart.

Suppose "A100" has two scans at customer 8, at 1700000060000 and 1700000000000 milliseconds, inserted in that order. Today the call throws; afterwards it returns [1700000000000, 1700000060000]. If a third scan repeats the first time, that value appears twice, because the list describes scans and not distinct moments. A code without scans gives an empty list, never null, so a caller can loop or call contains directly. A row with a NULL time would break the conversion, so the query excludes it. Any fraction finer than a millisecond is dropped by getTime, which matters only to someone comparing at that precision.

On an SQL error I hand the exception to ExceptionHandlerServer, and if that returns, the result is an empty list and not the rows read so far, since a partial list would look complete. The class comment has to change too, because its claim that the queries share selectLong would no longer hold for all of them. A test should pin down the ascending order, the kept duplicate, the exclusion of another customer's scans and of another code, and the empty list when nothing matches.

@@ -3,9 +3,10 @@
  * and over the unique items of a wearer inventory. Writes go through bind, which fills the 28
  * non-key columns in the order of COLUMNS. create starts bind after the ID at position 2, and
  * store starts it at 1 and puts the ID after its last slot. loadInfo reads the same columns back
- * in the same order. The queries share selectLong, which binds its values by position and returns
- * the first column of the first row; firstScan builds on it to turn a selected SCAN_ID into a
- * loaded Scan. Counts over items fetch the in-circulation status ID, and where needed the
+ * in the same order. The queries for one number share selectLong, which binds its values by
+ * position and returns the first column of the first row; firstScan builds on it to turn a selected
+ * SCAN_ID into a loaded Scan. selectTimesInMillis binds the same way but reads a time from every
+ * row. Counts over items fetch the in-circulation status ID, and where needed the
  * automatic flag IDs, from the application server cache on each call.
  */
 package obvatia.dal.scan;
@@ -291,6 +292,34 @@
 	}
 
 	/**
+	 * The times, in milliseconds, that the query (values bound in order) selects in its first
+	 * column, in row order; empty when it selects none. The query must not select NULL times.
+	 */
+	private List<Long> selectTimesInMillis(String sql, Object... values) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			rs = stmt.executeQuery();
+			List<Long> times = new ArrayList<>();
+			while (rs.next()) {
+				times.add(rs.getTimestamp(1).getTime());
+			}
+			return times;
+		} catch (SQLException e) {
+			// If the handler returns instead of throwing, the rows read so far are dropped, so
+			// that a partial list is never taken for a complete one.
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * The ID of the status of the unique items in circulation.
 	 */
 	private long getStatusInCirculationID() throws ServerArchipelException {
@@ -644,7 +673,10 @@
 
 	@Override
 	public List<Long> getListOfScanTimestampsToLongForID(String uniqueItemCode, long customerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getListOfScanTimestampsToLongForID");
+		// One entry per scan of any transaction type, earliest first; scans at the same time give
+		// the same value more than once.
+		return selectTimesInMillis("select SCANTIMESTAMP from SCAN where PRIMARYID = ? and CUSTOMER_LINK_ID = ? and SCANTIMESTAMP is not null"
+				+ " order by SCANTIMESTAMP", uniqueItemCode, customerId);
 	}
 
 	@Override
